The notice settings screen shows push as on even when the system blocks notifications for this app, so the user believes messages will arrive although none can be displayed. Tell the user when push is on but the system blocks notifications, and offer a direct way to the system settings page. Do this when the settings load, when push is switched on, and when the user returns after blocking notifications. Someone who declines must not be asked again on every return or rotation, only after switching push on again. The push choice must still be saved as it is today.

The screen holds two settings that depend on each other, but it only knows about one of them. The collector copies `it.notifyInfo.push` into `push` and into `binding.switchPush`, and the push listener sends a `NotifySetting` intent once `isLoad` is true. Whether the system lets this app post notifications at all is never consulted in either place. `openSystemNotice()` can open the right system page, but nothing tells the user that a visit there is needed.

Take a user whose stored push flag is true and who has blocked the app's notifications in the system. Under the present lines, a `Success` state sets `push` to true, checks the switch, sets `isLoad` and calls `setDoNotDisturb()`, and that is all. The screen looks healthy although nothing can reach the notification shade. With the new lines the same state goes on to `promptIfSystemNoticeBlocked()`, which finds `isLoad` and `push` true and the system check false, and so shows a dialog that leads to `openSystemNotice()`.

The second example is a user whose push flag loads as false while the system blocks the app. Nothing should appear at load, because the user has not asked for push. When that user then turns the switch on, the present listener only caches the value and sends the intent. The new listener also calls the prompt, so the user learns at that moment that the choice has no visible effect yet. The intent is still sent with the same three values.

I considered refusing to turn the switch on, or flipping it back, while the system blocks notifications. That would mix two different facts, because the flag in `NotifySetting` is the user's preference, whereas the system block belongs to this device. Flipping the switch back would also fire its listener and save false over a choice the user has just made. A dialog leaves the stored value alone and only explains what is still missing.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`. It exists from API 24, so `isSystemNoticeEnabled()` returns true on older versions, where I have no answer to act on. A missed prompt on an old device is better than a false warning. `openSystemNotice()` already branches on `Build.VERSION.SDK_INT`, so a version check of this kind fits the code. The call covers the app as a whole, not single channels, and that matches a warning about all notifications being off.

The time of the check matters as much as the check. At load the collector is the right place, because before that `push` is only its default value false. While the collector fills the switches, a switch that changes to on fires its listener, and on the first load `isLoad` is still false at that point. The prompt function therefore returns early when `isLoad` is false, and the explicit call after `setDoNotDisturb()` handles the loaded value once.

A later `Success` state could find `isLoad` already true and change the push switch from off to on. The listener then shows the prompt and sets `systemNoticePrompted`, so the call at the end of the collector is skipped. The prompt function also returns when a dialog is already showing. Together these two guards keep a single state from producing two dialogs.

The system setting can change only outside this screen, so coming back is the other moment to look, and `onResume` is the natural hook. If notifications are enabled by then, the dialog is dismissed and `systemNoticePrompted` is reset to false. If they are blocked and the user has not been told about it, the prompt runs. A user who opens the system page and turns notifications off there is thus informed on return, provided push is on.

Without a memory, `onResume` would become a nuisance, because declining the dialog, leaving the app and returning would bring it up again each time. `systemNoticePrompted` records that the current block has been announced. It is cleared only when a resume finds notifications enabled, so a later block counts as a new one. Switching push on deliberately ignores the flag, because that is a fresh request from the user and the answer is still relevant.

Rotation needs the same care, because a new activity instance starts with fresh fields. I save the flag in `onSaveInstanceState` and read it back at the start of `initData`, before the collector is launched. The order is important: if the view model already holds a `Success` state, the collector may run as soon as it is launched, and it must see the restored value. This relies on the base class handing `initData` the bundle from `onCreate`, which the parameter name suggests and which is worth confirming.

There is one trap in saving the flag as it stands. If the dialog is open during a rotation, the flag is already true although the user has not answered. The new instance would then believe the matter was settled, and the dialog would silently vanish. So I save true only when the prompt has been shown and is no longer on screen. An open dialog saves false, and the next instance shows it again after loading.

An open dialog also must not outlive its activity, or its window leaks. `onDestroy` dismisses it and drops the reference, and the prompt function does not open one while `isFinishing` is true. The dialog is the platform `AlertDialog`, which needs no layout and no new dependency. Its texts are Chinese literals in the code, so that the feature stays within this class; moving them to string resources can follow if the project wants that.

The tests should pin down the decisions and not the wording. With notifications blocked and push loaded as true, exactly one dialog appears, and with push loaded as false none does. Turning push on while blocked shows the dialog and still sends one `NotifySetting`. After a decline, pausing and resuming shows nothing, and neither does a recreation, whereas recreating with the dialog open shows it again. Resuming with notifications enabled closes an open dialog and allows a prompt for the next block.

A few limits are intended. On a version below API 24 the screen behaves as it does now, since the check always reports enabled. If the user accepts, visits the system page and comes back without enabling anything, the screen stays quiet, because the user has seen the page and made a choice. The header comment describes the whole screen, so it gets a sentence about the dialog as well.

@@ -4,10 +4,14 @@
  * GetNotify(0). On Success it fills the cached flags and the switches, sets isLoad, and applies
  * the IM message-receive option from the push flag. Each switch listener updates its cached flag
  * and, once isLoad is true, sends all three flags together as one NotifySetting intent. The button
- * opens this app's notification settings in the system.
+ * opens this app's notification settings in the system. When push is on but the system blocks this
+ * app's notifications, a dialog says so and offers the same page; it is shown once per block, and
+ * again whenever push is switched on.
  */
 package com.pellalia.star.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -46,7 +50,23 @@
     // 通知设置是否已加载
     private  var isLoad = false
 
+    // 系统通知被关闭时的提示框
+    private var systemNoticeDialog: AlertDialog? = null
+
+    // 本次系统通知被关闭是否已提示过用户
+    private var systemNoticePrompted = false
+
+    private companion object {
+        // onSaveInstanceState 中保存 systemNoticePrompted 的键
+        const val KEY_SYSTEM_NOTICE_PROMPTED = "system_notice_prompted"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before the collector starts, because a state that is already available may be
+        // delivered immediately and the collector reads this flag.
+        systemNoticePrompted =
+            savedInstanceState?.getBoolean(KEY_SYSTEM_NOTICE_PROMPTED) ?: false
+
         lifecycleScope.launch {
             // Mapping to the notify sub-state and applying distinctUntilChanged means changes
             // elsewhere in uiState do not re-run this block; only a different notify state does.
@@ -70,6 +90,12 @@
 
                     //设置免打扰
                     setDoNotDisturb()
+
+                    // Covers a push flag that was already on when the screen opened: the switch
+                    // listener cannot prompt for it, since isLoad is still false during the fill.
+                    if (!systemNoticePrompted) {
+                        promptIfSystemNoticeBlocked()
+                    }
                 }
             }
         }
@@ -86,6 +112,11 @@
         // shock and voice fields must stay in step with the switches.
         binding.switchPush.setOnCheckedChangeListener { _, isChecked ->
             push = isChecked
+            // Switching push on prompts even after an earlier refusal. The choice itself is saved
+            // below whatever the user answers.
+            if (isChecked) {
+                promptIfSystemNoticeBlocked()
+            }
             if(isLoad){
                 viewModel.sendIntent(
                     UserIntent.NotifySetting(
@@ -125,6 +156,72 @@
         binding.btnSystemNotice.setOnClickListener {
             openSystemNotice()
         }
+    }
+
+    /**
+     * The system setting can only change outside this screen, so it is checked again on every
+     * return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isSystemNoticeEnabled()) {
+            // A later block counts as a new one and may be announced again.
+            systemNoticePrompted = false
+            systemNoticeDialog?.dismiss()
+        } else if (!systemNoticePrompted) {
+            promptIfSystemNoticeBlocked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is still open has not been answered, so the recreated screen must show it
+        // again.
+        val answered = systemNoticePrompted && systemNoticeDialog?.isShowing != true
+        outState.putBoolean(KEY_SYSTEM_NOTICE_PROMPTED, answered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak this activity's window.
+        systemNoticeDialog?.dismiss()
+        systemNoticeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 系统是否允许本应用显示通知
+     */
+    private fun isSystemNoticeEnabled(): Boolean {
+        // areNotificationsEnabled exists from Android 7.0 (API 24). Older versions count as
+        // enabled, so they never show a warning that may be wrong.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(NotificationManager::class.java)
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    /**
+     * 推送已打开但系统通知被关闭时，提示用户前往系统设置开启
+     */
+    private fun promptIfSystemNoticeBlocked() {
+        // Before the settings are loaded, push only holds its default value.
+        if (!isLoad || !push || isSystemNoticeEnabled()) {
+            return
+        }
+        if (isFinishing || systemNoticeDialog?.isShowing == true) {
+            return
+        }
+
+        systemNoticePrompted = true
+        systemNoticeDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统已关闭本应用的通知，推送消息将无法显示。是否前往系统设置开启？")
+            .setPositiveButton("去开启") { _, _ ->
+                openSystemNotice()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
